The inbox list always shows every message it was given, so finding one in a long inbox means scrolling and reading each title. The list should let its owner narrow it to messages whose title contains a given text, ignoring case and surrounding spaces, with the first matching part of each title in bold so it is clear why the row is there. Blank or missing text brings back the full list. An active filter must survive a refresh of the messages. Without a filter, rows, order, titles and clicks stay as they are today.

The adapter has a single list, messages, and everything about the rows comes straight from it. setInboxMessages clears and refills it, getItemCount returns its size, and onBindViewHolder takes the entry at the given position. What the caller passes in is exactly what appears on screen, and the only way to show less is to hand over less.

InboxMessageListDialog creates the adapter with a context and a click lambda and fills it through setInboxMessages. It could filter its own list and pass the result in, but then it would have to keep the full list somewhere and repeat the filtering on every refresh. It also could not mark the matching part of a title, because bind writes the title into the TextView. The adapter already owns a copy of all messages, so the filter belongs here.

I keep messages as the complete copy and add a second list, visibleMessages, holding the entries that pass the filter in the same order. Removing non-matching entries from messages itself would be shorter, but then loosening the filter could not bring them back without another call from the owner. Both setInboxMessages and the new setTitleFilter end in one private method that rebuilds visibleMessages and calls notifyDataSetChanged. That is why the filter survives a refresh: new messages arrive, and the same titleFilter is applied to them.

Position lookups and the count have to move to the second list together. If getItemCount still returned messages.size() while onBindViewHolder read from visibleMessages, the RecyclerView would ask for positions past the end as soon as something was filtered out. Clicks need no change: the tag set on itemView is the same message that was just bound, and the comment there says the click handler reads the tag and not the position. A click on a filtered row therefore reports the message in that row.

Take three messages titled "Welcome", "Your invoice for March" and "Invoice overdue". Today getItemCount gives 3 and position 0 is "Welcome", whatever the user is looking for. With the filter set to " invoice ", the text is trimmed to "invoice", the count is 2, position 0 is "Your invoice for March" and position 1 is "Invoice overdue". The bold runs from 5 to 12 in the first and from 0 to 7 in the second. With no filter set, the count is 3 again and the order is the one that was passed in.

I represent "no filter" as null and turn blank input into null at the entry point. A search box that the user has emptied, or that holds only spaces, then means the full list, and the rest of the code has one state to test for. Trimming also helps with the trailing space that keyboards like to add after a suggested word, which would otherwise hide titles ending in that word.

For the match itself, the obvious route is to lower-case both strings and call indexOf. That is good enough for a yes or no, but the position is also needed for the bold part, and lower-casing can change the length of a string. For "İstanbul office" the word "office" starts at 9, while in an English lower-cased copy it starts at 10, because the first letter becomes two characters. The bold would be one character off, and near the end of a title the span could reach past the text and throw. Walking the title with regionMatches and its ignore-case flag compares in place, so the index always fits the text as displayed.

A title may be null. Handing null to setText is harmless, so such a message gets an empty title today and must continue to do so without a filter. With a filter it cannot contain the text, so the helper returns -1 and the row drops out instead of causing a crash. I take the title as a CharSequence, since it goes straight into setText; it is probably a plain String.

The highlighting goes into a separate method on VH, called after bind and only when a filter is active. bind keeps its signature and its behaviour, which matters because both the class and the method are public. It also settles recycling: bind writes the plain title every time, so a row that was bold under an earlier filter loses the emphasis when it is bound again. Only the first occurrence in a title is marked, which is enough to explain why the row is listed.

I choose bold over a coloured background because a colour would have to suit the app's theme, while a StyleSpan needs no resource. If the row layout already draws the title in bold, the emphasis would not stand out; that still has to be checked in li_message. notifyDataSetChanged remains the right call, since a new filter can alter both which rows exist and how the remaining titles look.

Tests should pin down the count and order after setting a filter, after setting it to null and to spaces, and after calling setInboxMessages with a filter in force. A mixed-case title, a null title, a filter longer than every title and one that matches nothing cover the edges of the search; the last two should give a count of 0. For binding, one case should check the span bounds, and another should rebind the same holder without a filter and find no span left. Offering a search field in the dialog is a separate step; until that happens, its present calls give the same list as before.

@@ -7,8 +7,13 @@
 package com.zalnovia.app.presentation.view.message;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,16 @@
      */
     @NonNull
     private final List<InboxMessage> messages = new ArrayList<>();
+    /**
+     * The entries of messages that pass the title filter, in the same order. These are the rows.
+     */
+    @NonNull
+    private final List<InboxMessage> visibleMessages = new ArrayList<>();
+    /**
+     * Text a title must contain for its message to be listed, or null to list every message.
+     */
+    @Nullable
+    private String titleFilter;
     @NonNull
     private final Context context;
     @NonNull
@@ -48,7 +63,44 @@
     public void setInboxMessages(@NonNull List<InboxMessage> messages) {
         this.messages.clear();
         this.messages.addAll(messages);
+        showMatchingMessages();
+    }
+
+    /**
+     * Lists only the messages whose title contains the given text, ignoring case, and shows the
+     * first matching part in bold. Null or blank text lists every message again. The filter stays
+     * in force when setInboxMessages passes in a new list.
+     */
+    public void setTitleFilter(@Nullable String text) {
+        titleFilter = text == null || text.trim().isEmpty() ? null : text.trim();
+        showMatchingMessages();
+    }
+
+    private void showMatchingMessages() {
+        visibleMessages.clear();
+        for (InboxMessage message : messages) {
+            if (titleFilter == null || indexOfIgnoreCase(message.getTitle(), titleFilter) >= 0) {
+                visibleMessages.add(message);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares in place and not on lower-cased copies, whose length can differ from the original.
+     * The result is therefore always a valid position in the text as shown, or -1.
+     */
+    private static int indexOfIgnoreCase(@Nullable CharSequence text, @NonNull String part) {
+        if (text == null) {
+            return -1;
+        }
+        String searched = text.toString();
+        for (int i = 0; i <= searched.length() - part.length(); i++) {
+            if (searched.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -59,8 +111,11 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        InboxMessage message = messages.get(position);
+        InboxMessage message = visibleMessages.get(position);
         holder.bind(message);
+        if (titleFilter != null) {
+            holder.highlightTitle(titleFilter);
+        }
         // The click handler reads the message from the tag, not from the position. A recycled view
         // therefore always reports the message it is currently showing.
         holder.itemView.setTag(message);
@@ -69,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        return messages.size();
+        return visibleMessages.size();
     }
 
     /**
@@ -103,6 +158,22 @@
             date.setText(DATE_FORMAT.format(message.getTime()));
             title.setText(message.getTitle());
         }
+
+        /**
+         * Shows the first occurrence of the given text in the bound title in bold. The next bind
+         * sets the plain title again, so a recycled row keeps no old highlight.
+         */
+        public void highlightTitle(@NonNull String part) {
+            CharSequence text = title.getText();
+            int start = indexOfIgnoreCase(text, part);
+            if (start < 0) {
+                return;
+            }
+            SpannableString highlighted = new SpannableString(text);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + part.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.setText(highlighted);
+        }
     }
 
     public interface OnInboxMessageClickListener {
